The summary panel test is one long scenario that threads a single panel, controller and body through every check. If the registration or empty-grid check fails, nothing after it runs, and each later count depends on the state the earlier steps left. Several behaviours are also not pinned down:

- giving the panel a body again after clearing it;
- a name change on a body whose type has gone back to none;
- overwriting a code value or an attribute on a Body.

The scenario should become separate, self-contained cases so that each behaviour is checked and reported on its own, with these gaps covered.

Today the first test method does everything in order. It creates an AppHost, a controller and a panel, then checks the listener registration and the empty grid. It gives the panel a named TypedBody and records the plain row count. It sets the type to the empty string and fires NAME_MODIFIED to get a larger typed count. It then drives a MATRIX_MODIFIED event through its complete and incomplete states, fires DATA_MODIFIED and finally clears the model. Every step reads state left by the previous one. A failure early on hides everything after it, and a reader has to keep the whole sequence in mind to know what a given assertion is comparing against.

I want one behaviour per test. That means a fresh host and panel in each case, so the setup the old method did inline has to become reusable. Its comment also has to move: the AppHost is made before the panel because the panel is expected in AppHost.current()'s listeners. I put that ordering into a small static helper that takes the controller and returns the panel. The reason is recorded once in the helper's doc comment, and no test can get the order wrong. The controller stays a parameter because the event tests need to fire on the same controller the panel listens to.

A second helper builds the named TypedBody with no type, the "pump" body the old test created inline. Most cases start from it, and a name keeps them short.

Why not keep one scenario and just add more steps at the end? That would make the chain longer and more fragile, which is exactly the awkwardness. A parameterised test does not fit either, since the cases differ in shape, not just in inputs. Plain separate methods in the existing style, with the same assertion messages, are the closest fit to the file.

The split gives four panel tests. The first only checks that a new panel joins the workspace listeners and starts with zero rows. The second covers the model itself. After setModel(body) the grid has more than zero rows, and after setModel(null) it has zero. Then comes a new check: setting the same body again gives exactly the plain count once more. That pins down that setModel rebuilds from the body each time rather than appending to or keeping an old grid. With a fresh panel, if the plain count for the pump body is some n, the sequence setModel(body), setModel(null), setModel(body) should read n, 0, n.

The third case keeps the type behaviour, including the existing comment about the empty type matching every row type and the typed > plain assertion. It adds the reverse: with the type set back to null, another NAME_MODIFIED should bring the grid back to the plain count. The TypedBody field's own comment already promises that setting the type back to null restores the plain row count. The old test only showed that through the incomplete MATRIX_MODIFIED path, never through a name change. Since NAME_MODIFIED visibly rebuilds when the type becomes "", it probably rebuilds the same way when the type becomes null. The expected sequence is plain, then typed (greater), then plain again.

The fourth case is the complete versus incomplete move, kept as it was: the same event fired as built leaves the typed count, and the same event marked incomplete rebuilds to plain. It now does its own setup up to the typed count, so the claim that a complete move doesn't rebuild stands alone. The DATA_MODIFIED fire and the final setModel(null) returning zero rows stay at its end unchanged, so no existing check is dropped. The explanatory comment about firing the same event twice stays next to those lines.

The file's opening comment says "a second test" checks how a Body formats values. With the split that is no longer true, because the Body test is now the last of five. I reword that sentence so it describes the last test instead.

For the Body test I sharpen two checks that currently prove only a single write.

First, depth is set to 1.5 and formats as "1.500". Overwriting it with 2.25 and querying the same metric in the same way should give "2.250". I pick 2.25 because it is exact in binary and needs no rounding at three decimals. The check therefore only shows that the new value replaces the old, with nothing depending on a rounding mode.

Second, the synced attribute is set to "1" and read back as 1. Setting it to "2" should read back as 2, which shows attributes are replaced, not kept from the first write.

I leave the status and state checks as they are. I have no firm ground for what a true check value reports as a status, or for what setComplete(false) does to the state afterwards. Guessing there would invent behaviour rather than pin it down.

A few edge cases follow from the new structure. Each panel test makes a new AppHost, so AppHost.current() in the first test refers to the host made by that test's own helper call. Creating the host repeatedly across test methods is probably fine, since the old file already made one per run of that method. No new imports are needed: the helpers use only AppHost, AppController, Settings, SummaryPanel and TypedBody, which the file already uses. The calls go through exactly the same constructors and methods as before, so nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that a SummaryPanel joins the current AppHost's workspace listeners, fills its first
  * child grid from the body it is given, and rebuilds or keeps that grid as the controller fires
- * body events. A second test checks how a Body formats code values, reports statuses and reads
- * integer attributes, with -1 for anything it lacks. The grid's row count is the measure
- * throughout.
+ * body events, each behaviour in a case of its own. The last test checks how a Body formats code
+ * values, reports statuses and reads integer attributes, with -1 for anything it lacks. The
+ * grid's row count is the measure throughout.
  */
 package unnamed;
 
@@ -40,27 +40,72 @@
         return ((Container) panel.getComponent(0)).getComponentCount();
     }
 
+    /**
+     * Makes the AppHost before the panel, because the panel is then expected in
+     * AppHost.current()'s listeners.
+     */
+    private static SummaryPanel newPanel(AppController controller) {
+        new AppHost();
+        return new SummaryPanel("model", Settings.getCurrent(), controller);
+    }
+
+    /** A body named "pump" with no catalog type. */
+    private static TypedBody pump() {
+        TypedBody body = new TypedBody();
+        body.setName("pump");
+        return body;
+    }
+
     @Test
-    void theSummaryFollowsItsBodyAndTheWorkspaceChanges() {
-        // The AppHost is made before the panel, because the panel is then expected in
-        // AppHost.current()'s listeners.
-        new AppHost();
-        AppController controller = new AppController();
-        SummaryPanel panel = new SummaryPanel("model", Settings.getCurrent(), controller);
+    void aNewPanelJoinsTheWorkspaceAndStartsEmpty() {
+        SummaryPanel panel = newPanel(new AppController());
         assertTrue(AppHost.current().getWorkspaceListeners().contains(panel));
         assertEquals(0, rows(panel), "no body: an empty grid");
+    }
 
-        TypedBody body = new TypedBody();
-        body.setName("pump");
+    @Test
+    void theGridFollowsTheModelItIsGiven() {
+        SummaryPanel panel = newPanel(new AppController());
+        TypedBody body = pump();
         panel.setModel(body);
         int plain = rows(panel);
         assertTrue(plain > 0, "the generic row and the section headers");
+
+        panel.setModel(null);
+        assertEquals(0, rows(panel), "no body: an empty grid again");
+        panel.setModel(body);
+        assertEquals(plain, rows(panel), "the same body gives the same grid");
+    }
+
+    @Test
+    void aNameChangeRebuildsForTheBodysType() {
+        AppController controller = new AppController();
+        SummaryPanel panel = newPanel(controller);
+        TypedBody body = pump();
+        panel.setModel(body);
+        int plain = rows(panel);
 
         // the type names are hidden strings (""): a body of type "" matches every row type
         body.type = "";
         controller.fire(new Event2(body, Event2.Type.NAME_MODIFIED));
         int typed = rows(panel);
         assertTrue(typed > plain, typed + " > " + plain);
+
+        body.type = null;
+        controller.fire(new Event2(body, Event2.Type.NAME_MODIFIED));
+        assertEquals(plain, rows(panel), "no type: the plain rows again");
+    }
+
+    @Test
+    void aCompleteMoveKeepsTheGridAndAMoveGoingOnRebuildsIt() {
+        AppController controller = new AppController();
+        SummaryPanel panel = newPanel(controller);
+        TypedBody body = pump();
+        panel.setModel(body);
+        int plain = rows(panel);
+        body.type = "";
+        controller.fire(new Event2(body, Event2.Type.NAME_MODIFIED));
+        int typed = rows(panel);
 
         body.type = null;
         // The same event is fired twice: first as built, which counts as a complete move and keeps
@@ -85,10 +130,15 @@
         body.setCodeValue("check", Boolean.FALSE);
         // The value 1.5 is written with three decimals, as "1.500".
         assertEquals("1.500", body.formatValue(Metric.query("depth", -1, -1, false, false, false, false, true)));
+        // A new value replaces the old one; 2.25 needs no rounding at three decimals.
+        body.setCodeValue("depth", 2.25);
+        assertEquals("2.250", body.formatValue(Metric.query("depth", -1, -1, false, false, false, false, true)));
         assertEquals(0, body.getStatus(Metric.query("check", 1, -1)));
         assertEquals(-1, body.getStatus(Metric.query("none", 1, -1)));
         body.setAttribute("synced", "1");
         assertEquals(1, body.getIntAttribute("synced"));
+        body.setAttribute("synced", "2");
+        assertEquals(2, body.getIntAttribute("synced"), "the last value set is read");
         assertEquals(-1, body.getIntAttribute("missing"));
         // A new body reports state 1 until setComplete(true) turns it to 0.
         assertEquals(1, body.getState(), "pending until complete");
